On the password recovery screen, anything typed into the verification code and new password fields is lost whenever the view is rebuilt, for example after tapping the problem button to visit the help centre and coming back. The code even copies both fields aside when the view is destroyed, but nothing puts them back. Users should find their input where they left it. Two cases need care. A code that a newer send has replaced should not come back, and a password that has already been reset successfully should not reappear if the user navigates back to this screen.

Right now, onDestroyView ends by copying the text of the code field and the password field into the two-element values array. That array lives on the fragment instance, so it outlives the view. When the fragment is shown again, getContentView builds a fresh PasswordRetrievalView and initViews fills in the masked description and resumes the countdown. It never looks at values. The copy is therefore dead weight. The user who steps away to the help centre comes back to two empty fields and has to type everything again, including a six-to-sixteen character password they may have just worked out to pass the rule check.

The countdown already shows the intended pattern for surviving a view rebuild. onDestroyView saves the remaining time and initViews resumes from it. The typed input deserves the same treatment. Because values is an instance field and not a stored setting, restoring it needs no new storage and touches no key that other screens might share. The "phone_register_*" keys stay exactly as they are.

I also want to stay on the fragment level rather than push anything into the persistent store. A password in plain text has no business in a shared database file. Keeping it in memory on the fragment means it lives exactly as long as the back stack entry and no longer. I will not introduce any other storage.

The restore goes in initViews, right after the description text is set and before the countdown is resumed. By then passwordRetrievalView has been cast from mView and both edit fields exist. I put the logic in a small private method so initViews stays readable. The method writes values[0] into the code field and values[1] into the password field, but only when each is non-empty. On the very first creation both entries are still null, and TextUtils.isEmpty makes that a no-op, so a first visit looks exactly as it does today.

Restoring blindly would create two problems. The first is the code. Both GetVercodeCallback implementations react to a successful send by cancelling any earlier timer and starting a new 60-second countdown. A successful send means the server has issued a new code, and the one the user typed before is now stale. If I restore it, the user may submit it without noticing and get a rejection from request 19. So on a successful send I empty the code field and forget the saved code. I leave the password alone, since a new code says nothing about the new password the user chose.

The second problem is the password after a successful reset. The PasswordRetrievalCallback shows a dialog whose button moves on to a login fragment. If the user later pops back to this screen, restoring the old new-password would be confusing, and it would leave a plain-text password sitting in a field. At the start of that callback's onFinish I therefore clear both fields and both saved entries. When onDestroyView later runs, it copies two empty strings, and the restore skips empty strings. I place the clear in onFinish rather than in the dialog button handler so that it also happens if the dialog is dismissed some other way.

Both clearing cases share one helper. It empties the code field and values[0] every time, and also the password field and values[1] when asked to. One method with a flag keeps the two callers in step. The alternative is repeating up to four lines in three places, across two nearly identical vercode callbacks, which would invite them to drift. The restore helper sits next to it for the same reason.

A callback might arrive after onDestroyView has already run. A code send that completes while the user is on the help centre screen is the obvious case. passwordRetrievalView is not nulled in onDestroyView, so setText on the detached view is harmless. More importantly, values[0] is set to null after the save, so the stale code is not restored when the user returns. That is exactly the desired outcome.

Here is an example. A user types "482913" into the code field and "abc123" as the new password, then taps the problem button. Today, coming back shows two empty fields. With the change, the fields show "482913" and "abc123", and commit works straight away. Suppose the user instead returns and taps the code button first, and the send succeeds. The code field is emptied and "abc123" stays, ready for the newly received code.

Second example: the user commits "482913" and "abc123" and the reset succeeds. The fields are emptied when the dialog appears. If they later come back to this fragment, both fields are empty, as on a fresh visit. The dialog itself still shows whatever password string the callback receives, so that behaviour is unchanged.

Nothing visible to callers changes. The constructor, the "sign" and "data" arguments, the request numbers and their argument order, and the toasts all stay the same. I also update the comments on values and on onDestroyView so they say the saved input is now read back. A test should cover four things. First, recreating the view restores both fields. Second, first creation with null values leaves them empty. Third, a successful code send empties only the code and prevents its later restore. Fourth, a successful reset leaves nothing to restore.

@@ -28,6 +28,11 @@
 	private String phone;
 	private String email;
 	private String account;
+	/**
+	 * What was typed into the code field and the password field when the view was last destroyed.
+	 * initViews puts it back when the view is built again. Both entries stay null until the first
+	 * onDestroyView.
+	 */
 	private String[] values = new String[2];
 	/**
 	 * Read from the arguments. In commit and in the success dialog, 4 selects one flow and every
@@ -120,6 +125,9 @@
 		}
 		passwordRetrievalView.getTvDesc().setText(str);
 
+		// 恢复输入
+		restoreInput();
+
 		// 恢复倒计时
 		long left = EfunDatabase.getSimpleLong(mContext,
 				"Efun.db",
@@ -166,8 +174,10 @@
 							public void onFinish(boolean success) {
 								// Only a successful send starts the 60-second countdown. The
 								// earlier timer is cancelled first so two timers never drive the
-								// same button.
+								// same button. The new code replaces the old one, so the code
+								// typed so far is cleared while the password is kept.
 								if (success) {
+									clearInput(false);
 									if (countDownTimer != null) { // 再次点击时停掉上一个倒计时
 										countDownTimer.cancel();
 									}
@@ -190,6 +200,7 @@
 							@Override
 							public void onFinish(boolean success) {
 								if (success) {
+									clearInput(false);
 									if (countDownTimer != null) { // 再次点击时停掉上一个倒计时
 										countDownTimer.cancel();
 									}
@@ -246,6 +257,9 @@
 
 				@Override
 				public void onFinish(String password) {
+
+					// The password has been reset, so nothing typed here is restored later.
+					clearInput(true);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle(EfunHelper.getString(mContext, "remind"));
@@ -302,11 +316,38 @@
 	protected void initDatas() {
 		
 	}
+
+	/**
+	 * Puts back the code and password saved by onDestroyView. A field with nothing saved keeps
+	 * what the freshly built view shows.
+	 */
+	private void restoreInput() {
+		if (!TextUtils.isEmpty(values[0])) {
+			passwordRetrievalView.getEtVercode().setText(values[0]);
+		}
+		if (!TextUtils.isEmpty(values[1])) {
+			passwordRetrievalView.getEtPassword().setText(values[1]);
+		}
+	}
+
+	/**
+	 * Empties the code field, and also the password field when clearPassword is true, together
+	 * with what was saved for them, so that stale input is not restored later.
+	 */
+	private void clearInput(boolean clearPassword) {
+		passwordRetrievalView.getEtVercode().setText("");
+		values[0] = null;
+		if (clearPassword) {
+			passwordRetrievalView.getEtPassword().setText("");
+			values[1] = null;
+		}
+	}
 	
 	/**
 	 * Saving the remaining time together with the current clock lets the next initViews subtract
 	 * the time spent away. The timer is then cancelled and cleared so it stops ticking against
-	 * this view. With no timer, nothing is saved and earlier values stay in the store.
+	 * this view. With no timer, nothing is saved and earlier values stay in the store. The typed
+	 * code and password are kept in values so that initViews can restore them.
 	 */
 	@Override
 	public void onDestroyView() {
